The ping statistics get slower the longer a ping runs. Every second the summary walks every stored reply from the very first one. A ping left running for an hour rescans thousands of entries per tick. The reply regex is also compiled again for every output line. The scan can also collide with the reader thread, and then that second's summary is silently dropped.

I want each tick to cost the same however long the ping has run, and a summary on every tick. Lost, received, percentage, min, max and average should stay as they are today.

Today the reader loop builds a new Pattern from the same literal for every line ping prints. That means one compile per output line for the whole run. The pattern never changes, so compiling it once into a static final field and only creating a Matcher per line is the obvious fix. The example comment moves next to the field, with the icmp_req remark, and the loop keeps a short version of it.

The larger cost is in checkReceived. The timer calls it once a second, and it walks times with an Iterator. It counts nulls as lost, sums the non-null values and tracks min and max, then derives recCount as times.size() minus losCount. Both the timer and the reader grow times by roughly one slot per second. So the walk is linear in elapsed time, and a ping with no count never stops growing it. The walk also runs without the lock that insertReq takes. A concurrent append can therefore throw ConcurrentModificationException, and the surrounding catch swallows it, so no message goes out that second.

My approach is to keep a running summary beside the list: statLost, statRecv, statSum, statMin and statMax. insertReq already owns every mutation of times and already runs under the object's monitor. I update the summary there, at the same moment as the slot it describes. A private countTime helper handles one newly filled slot. A null adds to statLost. A time adds to statRecv and statSum and widens statMin and statMax using the same comparisons the old loop used.

insertReq has three cases. When it appends past the end, each gap null it adds counts as lost, and the appended value goes through countTime. When it overwrites a slot, the value that set returns tells me what was there. If it was null, that loss is undone with statLost-- and the new value is counted, so a null written over a null nets to zero. If it was a real time, which happens with a duplicate reply for the same sequence, I cannot cheaply retract a min or max that may have gone with it. So I rebuild the whole summary from the slots in recomputeStats. That is a full scan, but only on this rare path, and it runs in slot order just as the old loop did.

I considered keeping the scan and only making it safe, for example by copying the list under the lock. That would remove the exception but still cost time proportional to the run on every tick, plus an allocation. A sorted structure for min and max would handle retraction but is heavier than the problem needs.

checkReceived then only reads five fields. I wrap its body in synchronized (this) instead of the try block. The snapshot and the derived strings then describe one consistent state, and the body keeps its indentation. The catch and its comment go away, along with the now unused ConcurrentModificationException and Iterator imports. The divisor comment still holds: under the lock, statLost plus statRecv equals times.size(), and the caller only calls in once that size is non-zero. Building and posting the message under the lock holds up the reader for a moment at most once per second. sendMessage only enqueues, so that is harmless.

One visible difference is intended and is part of the request. Without the exception path, every tick with a non-empty list now posts a message, where before an unlucky tick posted none. The Javadoc that says no message is sent when the exception is thrown has to change with it.

There is one subtle edge. The incremental sum is accumulated in arrival order, not slot order. That matters when a reply fills a slot the timer has already marked lost. Float addition is not associative, so in that case Avg could in principle differ in its last digit from what a fresh slot-order sum would give. The counts, the percentage, min and max are exact either way. A duplicate-driven rebuild returns to slot order.

Take slots [10.0, null, 14.0] with the old code. The scan gives Lost 1, Recv 2, sum 24.0, Min 10.0, Max 14.0 and Avg 12.0. Under the new code the same slots come from appends of 10.0, null and 14.0. That gives statLost 1, statRecv 2, statSum 24.0, statMin 10.0 and statMax 14.0, so the message is the same. If a late reply then sets slot 1 to 12.0, the slot held null, so statLost drops to 0 and statRecv rises to 3. The sum becomes 36.0 and Avg 12.0, matching what the old scan of [10.0, 12.0, 14.0] would report. If a duplicate then writes 9.0 into slot 0, the rebuild gives Min 9.0, Max 14.0 and Avg 35.0 / 3.

A test should feed insertReq sequences through the reader path and compare the posted text against a brute-force scan of times. It should cover gap filling such as insertReq(2, 5.0f) on an empty list, a late reply overwriting a lost slot, and a duplicate that replaces the current min or max. It should also check that every tick after the first posts exactly one message.

@@ -16,8 +16,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -44,6 +42,20 @@
      * Index of the slot the timer marks next; it advances by one per tick.
      */
     private int checkId = 0;
+    /**
+     * Matches a reply such as "…: icmp_seq=3 ttl=117 time=12.4 ms"; older ping output uses
+     * icmp_req, which also matches. Compiled once rather than once per line.
+     */
+    private static final Pattern REPLY_PATTERN = Pattern.compile("icmp_[rs]eq=(\\d+).*?time=([\\d\\.]+)");
+    /**
+     * Running summary of times, kept in step with the slots by insertReq so that a tick need not
+     * rescan them. Guarded by this object's monitor.
+     */
+    private int statLost = 0;
+    private int statRecv = 0;
+    private float statSum = 0;
+    private Float statMin = null;
+    private Float statMax = null;
 
 
     public PingThread(Handler handler, String ip) {
@@ -72,10 +84,8 @@
             // The interrupt flag is checked only after readLine returns, so a blocked read ends
             // when the timer destroys the process.
             while ((line = brInput.readLine()) != null && !is_interrupted) {
-                // For example, "…: icmp_seq=3 ttl=117 time=12.4 ms" stores 12.4 in slot 2; older
-                // ping output uses icmp_req, which also matches.
-                Pattern r = Pattern.compile("icmp_[rs]eq=(\\d+).*?time=([\\d\\.]+)");
-                Matcher m = r.matcher(line);
+                // For example, "…: icmp_seq=3 ttl=117 time=12.4 ms" stores 12.4 in slot 2.
+                Matcher m = REPLY_PATTERN.matcher(line);
                 if (m.find()) {
                     try {
                         int icmp_req = Integer.parseInt(m.group(1)) - 1;
@@ -138,34 +148,20 @@
 
     /**
      * Example: slots [10.0, null, 14.0] give Lost 1, Recv 2, Perc about 66.67%, Min 10.0, Max 14.0
-     * and Avg 12.0. If the exception is thrown, no message is sent for that second.
+     * and Avg 12.0. The figures come from the running summary that insertReq keeps, so a tick
+     * costs the same however long ping has run.
      */
     private void checkReceived() {
-//try-catch block needed, because the reading thread and the timer both change times,
-//so iterating may throw ConcurrentModificationException
-        try {
-            int losCount = 0;
-            int recCount = 0;
+//the lock is the one insertReq holds, so the counts, sum and extremes read here all describe
+//the same slots and no reply can change them halfway through
+        synchronized (this) {
+            int losCount = statLost;
+            int recCount = statRecv;
             float percent;
             Float avg = null;
-            Float min = null;
-            Float max = null;
-            float sum = 0;
-            Iterator<Float> iter = times.iterator();
-            while (iter.hasNext()) {
-                Float time = iter.next();
-                if (time == null) {
-                    losCount++;
-                    continue;
-                }
-                sum += time;
-                if (min == null) min = time;
-                if (max == null) max = time;
-                if (time < min) min = time;
-                if (time > max) max = time;
-            }
-
-            recCount = times.size() - losCount;
+            Float min = statMin;
+            Float max = statMax;
+            float sum = statSum;
             // The divisor equals times.size(), which the caller has already checked is not zero.
             percent = 100.0F * recCount / (losCount + recCount);
             // With every slot lost, avg stays null, and min, max and avg all show "?".
@@ -181,7 +177,6 @@
             handler.sendMessage(msg);
 
             Log.d(LOG_TAG, "checkId = " + checkId + ";lostCount = " + losCount + ";RecCount = " + recCount + "; perc = " + percent + "; avg = " + avg);
-        } catch (ConcurrentModificationException e) {
         }
     }
 
@@ -192,13 +187,52 @@
      */
     private synchronized void insertReq(int index, Float time) {
         if (times.size() > index) {
-            times.set(index, time);
+            Float old = times.set(index, time);
+            if (old != null) {
+                // A duplicate reply replaces a time already counted, and min or max may have
+                // gone with it, so the summary is rebuilt from the slots.
+                recomputeStats();
+                return;
+            }
+            statLost--;
+            countTime(time);
         } else {
             for (int i = times.size(); i < index; i++) {
                 times.add(null);
+                statLost++;
             }
 
             times.add(time);
+            countTime(time);
+        }
+    }
+
+    /**
+     * Adds one newly filled slot to the running summary; null counts as lost. Callers hold the
+     * lock.
+     */
+    private void countTime(Float time) {
+        if (time == null) {
+            statLost++;
+            return;
+        }
+        statRecv++;
+        statSum += time;
+        if (statMin == null || time < statMin) statMin = time;
+        if (statMax == null || time > statMax) statMax = time;
+    }
+
+    /**
+     * Rebuilds the summary from every slot in slot order; needed only when a time is replaced.
+     */
+    private void recomputeStats() {
+        statLost = 0;
+        statRecv = 0;
+        statSum = 0;
+        statMin = null;
+        statMax = null;
+        for (Float t : times) {
+            countTime(t);
         }
     }
 }
